The code that sets up a web view for the verification page has no way to learn what that page has done through this handler. A close request, a logged event, newly stored verification data or a script passed to the web view all happen silently, so the owner has to poll shared state or interpret the raw messages itself. Let the owner optionally follow these four outcomes, each reported after the handler has acted, and never for a message it ignores. Handlers created with just a fragment and a web view must behave as they do today.

The handler turns messages from a page into effects on the fragment, on the companion of VerifyIdentificationFragment, or on the web view. What it lacks is a way back to whoever created it. The constructor takes a fragment and a web view, stores both, and that is the whole relationship. Once the object exists, its owner gets no sign that a message arrived or that something came of it.

This matters because there is more than one kind of owner. VerifyIdentificationFragment creates a handler for its own web view, and VerifyWebChromeClient creates one for a newly opened web view. The second owner probably has a view of its own to tidy up when the page asks to close, yet today the close goes to the fragment through popBackStack and listener, and nothing else hears of it.

Verification data has the same gap. The sendingDataToClient case parses the message and writes two values into the companion with setIdentityVerified and setState. An interested owner has to read that state at a moment of its own choosing. It cannot tell a fresh answer from an old one, nor a false that the page sent from a false that was there before.

One way out that needs nothing from this class is for each owner to wrap the handler in its own function and inspect the action names there. I reject that because the wrapper would have to repeat the strings for the closing actions, parse the same JSON again, and copy the conditions under which the handler ignores a message. The class already knows all of this at the point where it acts, so that is where the report belongs.

A single callback carrying the raw action and value would be smaller, but it would push the parsing back to the receiver. I prefer a nested interface, PageObserver, with one method per outcome: onCloseRequested, onEventLogged, onVerificationData and onScriptLoaded. The verification method hands over the parsed boolean and state, which is exactly what the companion receives. I leave the methods abstract rather than giving them default bodies, since I would have to check which Android versions the app supports before relying on default methods. With four methods, an implementer can bear a few empty ones.

The observer has to be optional. Kotlin callers write WebViewMessageHandler(this, webView) and WebViewMessageHandler(fragment, newWebView), so the two-argument constructor stays and delegates to a three-argument one with null. The call to super(2) and the field assignments move to the longer constructor unchanged. Because the overloads differ in the number of arguments, the existing calls resolve without ambiguity. With a null observer each report is skipped, and the effects before it are the ones that happen now.

I also have to settle the order. Reporting after the effect is the safer choice: an observer told about verification data can read the companion and find the same values there, and an observer that throws cannot stop the fragment from closing or an event from being logged. The cost is that an exception from the observer reaches whoever delivered the message, which I accept, because hiding a fault in the owner's code would be worse. Likewise, if popBackStack itself throws, no close is reported.

The closeCommunity and closeWebview cases have the same two-call body today. Adding a report to each would mean keeping two copies of a three-step sequence aligned, so I move the sequence into a private closeFragment method that takes the action. Passing the action on lets an observer distinguish the two requests if it cares. The interface comment should say only that the fragment has been told to close, since popBackStack may well finish its work later; I have not established that it is immediate.

Take sendingDataToClient with the value {"verification_complete":true,"state":"abc"}. Under the present lines the companion is set to true and then to "abc", and the method returns Unit.INSTANCE. Under the new lines the same two setters run in the same order with the same values, and then an observer, if there is one, gets onVerificationData(true, "abc"). With the value {} the setters receive false and null both before and after, and the observer is told false and null. That is still worth reporting, because the page did send a message and the stored values were overwritten.

A closing message works the same way. For closeWebview the fragment currently gets popBackStack and then listener. Afterwards it gets those two calls in that order, followed by onCloseRequested("closeWebview") on the observer. When a value getter reaches the loading step with a null value or a null web view, loadUrl is not called today and will not be called afterwards, and so onScriptLoaded has to sit inside that same condition rather than beside it.

Malformed JSON needs no extra care. In the verification case the JSONObject is built before either setter runs, so a parse failure leaves through the existing catch of JSONException with no report. For logged events I pass only the name. The parameters are a mutable JSONObject that has just been given to the fragment's logEvent, and sharing it with a second receiver would invite one of them to alter what the other still holds.

Tests should pin the order and the silence as much as the reports themselves. With a recording observer, each closing action should yield the two fragment calls followed by one report with the right action name, and verification data should already be readable from the companion when the report arrives. A null value for sendingDataToClient, or for a getter, should yield no report at all. Finally, a handler built with two arguments should go through each of the four outcomes without failing on the absent observer.

@@ -11,13 +11,38 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WebViewMessageHandler extends Lambda<Unit> implements Function2<Object, Object, Unit> {
+    /**
+     * Follows what the page in the web view does through the handler. Each method is called after
+     * the handler has acted on a message, and never for a message that it ignores.
+     */
+    public interface PageObserver {
+        /** The fragment has been told to close, by the given closing action. */
+        void onCloseRequested(String action);
+
+        /** The fragment has been given an event of this name to log. */
+        void onEventLogged(String eventName);
+
+        /** New verification data is stored; state is null when the page sent none. */
+        void onVerificationData(boolean verified, String state);
+
+        /** The script that came with the given value getter has been handed to the web view. */
+        void onScriptLoaded(String action);
+    }
+
     public final VerifyIdentificationFragment fragment;
     public final WebView webView;
+    // Null when nobody follows the page
+    public final PageObserver observer;
 
     public WebViewMessageHandler(VerifyIdentificationFragment fragment, WebView webView) {
+        this(fragment, webView, null);
+    }
+
+    public WebViewMessageHandler(VerifyIdentificationFragment fragment, WebView webView, PageObserver observer) {
         super(2);
         this.fragment = fragment;
         this.webView = webView;
+        this.observer = observer;
     }
 
     @Override
@@ -34,8 +59,7 @@
                     return Unit.INSTANCE;
                 case -1325422383:
                     if (action.equals("closeCommunity")) {
-                        this.fragment.popBackStack();
-                        this.fragment.listener();
+                        closeFragment(action);
                     }
                     return Unit.INSTANCE;
                 case -129650166:
@@ -45,8 +69,7 @@
                     return Unit.INSTANCE;
                 case -120664351:
                     if (action.equals("closeWebview")) {
-                        this.fragment.popBackStack();
-                        this.fragment.listener();
+                        closeFragment(action);
                     }
                     return Unit.INSTANCE;
                 case 483103770:
@@ -65,6 +88,9 @@
                         }
                         Intrinsics.checkNotNull(eventName);
                         fragment.logEvent(eventName, actionParam);
+                        if (this.observer != null) {
+                            this.observer.onEventLogged(eventName);
+                        }
                     }
                     return Unit.INSTANCE;
                 case 1388468386:
@@ -76,8 +102,13 @@
                     if (action.equals("sendingDataToClient") && value != null) {
                         JSONObject json = new JSONObject(value);
                         VerifyIdentificationFragment.Companion companion = VerifyIdentificationFragment.Companion;
-                        companion.setIdentityVerified(json.optBoolean("verification_complete", false));
-                        companion.setState(json.optString("state", null));
+                        boolean verified = json.optBoolean("verification_complete", false);
+                        String state = json.optString("state", null);
+                        companion.setIdentityVerified(verified);
+                        companion.setState(state);
+                        if (this.observer != null) {
+                            this.observer.onVerificationData(verified, state);
+                        }
                     }
                     return Unit.INSTANCE;
                 case 1967798203:
@@ -92,10 +123,22 @@
             WebView webView = this.webView;
             if (webView != null && value != null) {
                 webView.loadUrl(value);
+                if (this.observer != null) {
+                    this.observer.onScriptLoaded(action);
+                }
             }
             return Unit.INSTANCE;
         } catch (JSONException e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // Both closing actions close the fragment in the same way
+    private void closeFragment(String action) {
+        this.fragment.popBackStack();
+        this.fragment.listener();
+        if (this.observer != null) {
+            this.observer.onCloseRequested(action);
         }
     }
 
